The losses page exists to show whether a TPA has claims, but its bean never answers that. The has-losses flag is declared and never set, so a page has to interpret the raw count and assemble its own wording. The bean should say whether there are active claims, and offer a ready sentence naming the TPA, client, policy and count, with ids standing in for missing names.

That sentence must never mix selections. Populating again for a client without an insured name should therefore leave the client name empty, where today the earlier name stays.

The class comment says the layout is used to display if the TPA has claims, yet the bean only half delivers that. There is a private `tpaHasLosses` field, but `populate` stores the result of `findActiveClaimCount` in `tpaClmCount` and never touches the flag, and `setTpaClmCount` ignores it too. The flag therefore sits at false whatever the count is. Exposing it as it stands would be worse than leaving it hidden, because it would deny losses that the count confirms.

What the page needs is two things: a yes or no, and a sentence to print. The raw material is already there after `populate`: the count, the TPA name, the insured name, the policy number and the effective date. Without help, a page has to compare the count with zero, choose between claim and claims, and decide what to print when a name is missing. I want those decisions made once, in the object that holds the values for this page.

For the yes or no, I keep the existing flag and let `setTpaClmCount` maintain it as `tpaClmCount > 0`. `populate` then stores its count through that setter. I could compute the answer in the getter and drop the field, and that would also be correct, but the field is already declared for this purpose, and one assignment point keeps it honest. Anyone who sets the count by hand also gets a matching flag, which would not happen if only `populate` filled it.

The sentence is more delicate, because it joins the count to a selection. The bean has setters such as `setPolicyEffDate` that change the selection without reading anything again. If the sentence were put together whenever the page asks, a caller could populate for one policy, change the effective date, and get the old count printed beside the new date. That reads as a fact about a policy nobody has looked up.

One answer would be to have every selection setter discard the values read so far. I don't like that: it changes what the plain getters return after a setter call, and some caller may depend on that today. Instead I build the sentence at the end of `populate` and keep it. It then always describes the selection the count was read for, and the setters go on behaving as simple assignments. The comment on the getter has to say that later setter calls do not alter it.

This also settles what the bean says before anything is read. A sentence assembled on demand from a fresh bean would report no active claims, since an unread count is zero, and that is a false statement. With the stored sentence the getter returns null until a `populate` has completed. The same reasoning applies to a failed second call, so I clear the sentence before the count is read. If any of the reads then throws, the exception still reaches the caller and no sentence from the earlier selection survives. The has-losses flag carries no such distinction: before a read it is simply false, in line with the zero count.

There is one present behaviour that would spoil the sentence. The insured name loop assigns `clientName` for each row, and the comment above it admits that with no rows the earlier value stays. On a first call that value is normally null and harmless. On a second call for another client it is the previous client's name, now sitting next to the new client's count. So `clientName` has to become null just before the loop starts.

That is a visible change, and I want to be plain about it. A caller that populates twice, or that sets a client name by hand before populating, sees null where it used to see the leftover when no row comes back. I think null is the truthful result, since the method claims to read the insured name for the chosen client. When rows do come back nothing differs, and the last row still wins.

Take a bean for TPA 12, client A7, policy 4711, effective 1 January 2010, with 3 active claims, TPA name North and insured name East. Today `tpaClmCount` becomes 3 while `tpaHasLosses` remains false, and no wording is available. With the new code the flag is true and the sentence is "North / East has 3 active claims on policy 4711, effective 01/01/2010." With a count of 1 it says "has 1 active claim", and with 0 it says "has no active claims" and the flag is false.

Now take the same bean, switch the client to B2, and populate again where no insured name exists and the count is 0. Today `clientName` is still East, so the page would credit East with B2's result. Under the new code `clientName` is null and the sentence starts "North / client B2 has no active claims". The id stands in with a short label, because a bare code between two names would be hard to recognise.

I treat a blank name like a missing one and trim the names inside the sentence only. The values that `getTpaName` and the client name getter hand out are not altered by that. Whether the stored names actually carry padding I don't know; the trim is cheap and prevents a gap in the middle of the text. A null effective date just drops the date phrase, because formatting null would throw and make `populate` fail in a spot where it doesn't format anything today.

On structure, I move the insured name query into its own private method, so that `populate` reads as count, TPA name, insured name, sentence. The order of the three reads stays as it is, and so does the closing of the result set and the statements in the `finally` block. The wording goes into a private builder with a small helper for the name or id choice. The date needs `SimpleDateFormat`, which I create for each sentence, so no formatter is shared between threads.

Existing use is simple as far as I know it: `AddTpaClientCommand` constructs a bean for a policy and calls `populate()` on it. The constructor and the signature of `populate` keep their shape, so that code compiles as before and gets the same count and names from a fresh bean. The page probably still prints its own text and can switch to the new getters whenever someone gets to it.

A test should pin down the counts 0, 1 and several, checking the flag and the exact sentence for each. It should repopulate one bean from a client with an insured name to one without, and expect a null client name and the id in the text. It should also check that the sentence is null before the first `populate` and after a call whose read throws, and that calling `setPolicyEffDate` afterwards leaves it untouched. Stand-ins for the claim bean, the cache and the name query are probably needed, since the constructor creates them from the connection.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 import tpair1.cmpcls.grp2.DefaultInsrdNmBean;
 import tpair1.cmpcls.grp3.TpaHasLossesBean;
@@ -13,6 +14,8 @@
  * -----------------------------------------------------------------------------
  *  <p>  This object hold values for the page layout TpaLossesScrn
  *          The page layout is used to display if TPA has claims.
+ *          After populate(), isTpaHasLosses() answers that question and
+ *          getLossesSummary() words the answer for the page.
  * -----------------------------------------------------------------------------
  */
 public class TpaLossesUIBean {
@@ -20,7 +23,10 @@
   private String tpaName;
   private String clientId;              // client code
   private String clientName;            // insured name for TPA/client
-  private boolean tpaHasLosses;
+  private static final String SUMMARY_DATE_FORMAT = "MM/dd/yyyy";
+  
+  private boolean tpaHasLosses;         // true when tpaClmCount is above zero
+  private String lossesSummary;         // sentence about the last populate(), null without one
   private int tpaClmCount;              // number of active claims for TPA/Client/policy
   private int policyNo;
   private Date policyEffDate;
@@ -70,7 +76,10 @@
   
   /**
    * Reads the active claim count, the TPA name and the insured name
-   * for the chosen TPA/Client and policy.
+   * for the chosen TPA/Client and policy, and words them into the summary for the page.
+   * <p>  Calling it again after the TPA, client or policy was changed replaces every value
+   *      read before. A client without an insured name ends up with a null clientName.
+   *      If a read fails, there is no summary until a later call succeeds.
    *  
    * @throws Exception
    */
@@ -80,21 +89,35 @@
     tpaHasLossesBean.setClientCd(clientId); 
     tpaHasLossesBean.setPolicyNo(policyNo); 
     tpaHasLossesBean.setPolicyEfctvDt(policyEffDate); 
+    // Cleared before the first read, so a failure below cannot leave the summary of an earlier
+    // selection behind.
+    lossesSummary = null;
     // The claim count goes both into the bean's fields and into the call arguments, and both are
     // set from the same values.
-    tpaClmCount = tpaHasLossesBean.findActiveClaimCount(tpaId, clientId
-        , policyNo, policyEffDate);
+    setTpaClmCount(tpaHasLossesBean.findActiveClaimCount(tpaId, clientId
+        , policyNo, policyEffDate));
     //Get Tpa Name
     tpaName = tpaCache.getTpaName(tpaId);
     //get Insured Name
+    readInsuredName();
+    lossesSummary = buildLossesSummary();
+  }
+  
+  /**
+   * Reads the insured name of the chosen TPA/Client into clientName.
+   * 
+   * @throws Exception
+   */
+  private void readInsuredName() throws Exception{
     defaultInsrdNmPK.setTpaId(tpaId);
     defaultInsrdNmPK.setClientCd(clientId);
     // findInsuredName returns a ResultSet that this method reads and then closes, together with
     // the insured-name bean's statements.
     ResultSet rs = defaultInsrdNmBean.findInsuredName(tpaId, clientId);
     try {
-    // When several rows come back, the last one wins. When none come back, clientName keeps its
-    // earlier value, which is null on first use.
+    // When several rows come back, the last one wins. When none come back, clientName is null,
+    // so the name of an earlier client is never kept.
+    clientName = null;
     while (rs.next()){
       clientName = rs.getString(1);
     }     
@@ -159,10 +182,17 @@
     return tpaClmCount;
   }
   /**
-   * @param tpaClmCount the tpaClmCount to set
+   * @param tpaClmCount the tpaClmCount to set, which also decides isTpaHasLosses()
    */
   public void setTpaClmCount(int tpaClmCount) {
     this.tpaClmCount = tpaClmCount;
+    this.tpaHasLosses = tpaClmCount > 0;
+  }
+  /**
+   * @return true if the TPA/Client has at least one active claim on the policy
+   */
+  public boolean isTpaHasLosses() {
+    return tpaHasLosses;
   }
   /**
    * @return the policyNo
@@ -188,4 +218,52 @@
   public void setPolicyEffDate(Date policyEffDate) {
     this.policyEffDate = policyEffDate;
   }
+  /**
+   * The sentence describes what the last populate() found. Setters called afterwards do not
+   * change it, so the count is always shown with the selection it was read for.
+   * 
+   * @return the summary, or null if the last populate() failed or none was made
+   */
+  public String getLossesSummary() {
+    return lossesSummary;
+  }
+  
+  /**
+   * Words the claim count together with the TPA, client and policy it was read for.
+   * 
+   * @return one sentence for the page
+   */
+  private String buildLossesSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(nameOrId(tpaName, "TPA", String.valueOf(tpaId)));
+    summary.append(" / ");
+    summary.append(nameOrId(clientName, "client", clientId));
+    if (!tpaHasLosses) {
+      summary.append(" has no active claims");
+    } else if (tpaClmCount == 1) {
+      summary.append(" has 1 active claim");
+    } else {
+      summary.append(" has ").append(tpaClmCount).append(" active claims");
+    }
+    summary.append(" on policy ").append(policyNo);
+    if (policyEffDate != null) {
+      summary.append(", effective ");
+      summary.append(new SimpleDateFormat(SUMMARY_DATE_FORMAT).format(policyEffDate));
+    }
+    summary.append(".");
+    return summary.toString();
+  }
+  
+  /**
+   * @param name - the name that was read, may be null or blank
+   * @param label - what the id stands for
+   * @param id - the id to show when there is no name
+   * @return the trimmed name, or the label and id if there is no name
+   */
+  private String nameOrId(String name, String label, String id) {
+    if (name == null || name.trim().length() == 0) {
+      return label + " " + id;
+    }
+    return name.trim();
+  }
 }
